The push receiver throws away every tag callback. When the app sets, deletes or lists tags, the results are dropped, so the app cannot tell which tags this device is subscribed to without asking the push service again. Nothing marks a record as stale when the device unbinds or receives a new channel either. The receiver should keep a local record of the tags the service has confirmed. Other parts of the app should be able to read that record. It should be cleared whenever the binding it belongs to goes away.

The receiver already keeps local state for the push binding. onBind writes the channel and user IDs into the "pushdata" preferences and into the CGF store. onUnbind flips the bound flag through Utils.setBind. The three tag callbacks, onSetTags, onDelTags and onListTags, have empty bodies, and the class comment says outright that tag callbacks are accepted and ignored. The app therefore has no local answer to "which tags is this device on?". A settings screen or a subscribe toggle would have to call the list API and wait for onListTags, which discards the result anyway.

The fix belongs in this class, because it is the only place the results arrive. I want a small persistent set of confirmed tags kept beside the existing channel_id and user_id entries in the same "pushdata" preferences, plus a public static getter so other code can read it with only a Context. A static method suits this class, since isBackground is already a public static helper here. A new preferences key, "tags", leaves the existing keys and their meaning untouched, so the stored data that other code probably reads stays as it is.

For the format I'll use a JSON array string. The file already depends on org.json for parsing messages, so JSONArray needs only one new import and no new library. I considered putStringSet, but the set that getStringSet returns must not be modified and keeps no order. A JSON array written from a LinkedHashSet keeps the tags in the order they were first confirmed and removes duplicates, which makes the getter's output predictable.

Each callback then has a clear rule. onSetTags adds the entries of sucessTags and ignores failTags, so the record never claims a tag that was refused. onDelTags removes the entries of sucessTags. onListTags replaces the whole record, because a listing is the service's own view of the binding, but only when errorCode is 0. A failed listing says nothing about the real tags, so the record is left as it was. In the set and delete callbacks I act on the success list whenever it is non-null and non-empty, rather than gating on errorCode. The list names exactly the tags that went through, and that is the fact worth recording. onBind is looser still: it saves the IDs whatever the error code.

Each callback also logs its arguments through Log.d with TAG, in the same shape onUnbind already uses for its responseString. Until now these callbacks have left no trace at all, and the record is much easier to check against the log when both exist.

The record also has to expire. In onUnbind, the errorCode == 0 branch that calls Utils.setBind(context, false) is where the binding ends, so the record is cleared there too. A failed unbind leaves both the flag and the tags as they are. In onBind, the branch that runs when CGF's ChannelId differs from the incoming channelId is where the device moves to a new channel. Tags are attached to a channel, so the old record probably no longer describes anything on the server, and I clear it in that branch as well. On a first bind the CGF value presumably differs too, and clearing an empty record there does no harm. A re-bind with the same channel ID does not enter the branch and keeps the tags.

Concurrency is a small concern but a real one. Broadcast callbacks normally run on the main thread. The getter, though, can be called from anywhere, and each update is a read-modify-write on one preferences string. I keep the raw loadTags and saveTags private and unsynchronized. The four mutating helpers, addTags, removeTags, replaceTags and clearTags, and the public getter are all static synchronized, so each read-modify-write holds the class lock from start to finish. The commit() calls match the ones onBind already uses. addTags and removeTags write only when the set actually changed, so a repeated set of the same tag does not touch the disk.

Empty and null entries need care. addTags and replaceTags skip any tag for which TextUtils.isEmpty is true, so a stray empty string or null from the service never lands in the record. loadTags does the same when parsing, reading entries with optString and a null fallback. A corrupt stored value is caught as a JSONException and printed the same way onMessage handles its parse failures. In that case the load yields an empty set instead of crashing the receiver, and the next successful set or list callback overwrites the bad value.

Here is a concrete run. Suppose onSetTags arrives with errorCode 0, sucessTags holding "news" and "sport", and failTags empty. Today nothing happens, and "pushdata" still holds only channel_id and user_id. With the change, "tags" becomes ["news","sport"] and the getter returns those two strings in that order. A later onDelTags with errorCode 0 and sucessTags holding "news" leaves ["sport"]. A following onListTags with a non-zero errorCode leaves ["sport"] alone. An onListTags with errorCode 0 and a null list stores [], because a successful empty listing means the device really has no tags.

Now a binding change. Suppose "tags" holds ["sport"] and onBind arrives with a channelId that differs from CGF's ChannelId. Today the new ID is saved and nothing else changes. With the change the record is removed as well, so the getter returns an empty list until the app sets tags again on the new channel. onUnbind with errorCode 0 gives the same empty result, while onUnbind with any other errorCode keeps ["sport"].

The getter returns an unmodifiable copy, so callers cannot edit the record by accident and the stored value changes only through the callbacks. It never returns null. Before any tag callback has run it returns an empty list, which is exactly what a caller should assume on a fresh install.

Nothing else in the class changes. onMessage, sendNotification, the tap routing in onNotificationClicked, checkBrowser and isBackground are untouched. The only cross-file effect is the new public static method, which nothing calls yet. The existing test drives the receiver through onReceive with a PushMessageReceiver ACTION_RECEIVE intent, and that path does not reach the tag code, so it keeps compiling and behaving as before.

The class comment has to change too. Its last sentence says tag callbacks are accepted and ignored, which would become false. I'll replace it with a short description of the record: what adds to it, what removes from it, what replaces it and what clears it. The new preferences key gets a constant next to TAG with a one-line description of its format.

A test should pin down the rules above. After a set callback, the getter should return the successful tags in order and leave out the failed ones. A repeated set should create no duplicates. A delete should remove only the listed tags. A listing with a non-zero error code should leave the record unchanged, while a listing with code 0 should replace it, including with an empty list. A successful unbind and a bind with a changed channel ID should both empty the record, and a bind with the same channel ID should not. One more case: write a malformed string under the "tags" key by hand and check that the getter returns an empty list instead of throwing.

@@ -4,7 +4,10 @@
  * checkBrowser is true once MainActivity has set Constant.context, and isBackground reads the
  * importance of this app's process. With no Constant.context the tap goes through MainActivity's
  * startup; with it, the host page opens only when isBackground is true, and otherwise nothing is
- * started. Tag callbacks are accepted and ignored.
+ * started. Tag callbacks keep a local record of the tags the push service has confirmed, stored
+ * in the pushdata preferences: successful set and delete results add and remove tags, a
+ * successful listing replaces the record, and the record is cleared on a successful unbind or
+ * when a bind brings a different channel ID.
  */
 package cn.meltazo.w020;
 
@@ -25,8 +28,14 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.meltazo.ip6.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +43,8 @@
 	private NotificationManager nm;
 	/** TAG to Log */
 	public static final String TAG = "MyPushMessageReceiver";
+	/** Key in the pushdata preferences holding the confirmed tags as a JSON array of strings. */
+	private static final String KEY_TAGS = "tags";
 
 	/**
 	 * 绑定请求的结果通过onBind返回，并保存channel id和user id。
@@ -58,6 +69,8 @@
 		if (!CGF.getSaveData("ChannelId").equals(channelId)) {
 			sPreferences.edit().putString("channel_id", channelId).commit();
 			CGF.setSaveData("ChannelId", channelId);
+			// Tags belong to the channel they were set on, so a new channel starts with none.
+			clearTags(context);
 		}
 		if (!CGF.getSaveData("UserId").equals(userId)) {
 			sPreferences.edit().putString("user_id", userId).commit();
@@ -220,6 +233,15 @@
 	@Override
 	public void onSetTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
+		String responseString = "onSetTags errorCode=" + errorCode
+				+ " sucessTags=" + sucessTags + " failTags=" + failTags
+				+ " requestId=" + requestId;
+		Log.d(TAG, responseString);
+		// Only tags reported as successful are recorded; failed ones are left out so the record
+		// never claims a tag the service refused.
+		if (sucessTags != null && !sucessTags.isEmpty()) {
+			addTags(context, sucessTags);
+		}
 	}
 
 	/**
@@ -228,6 +250,14 @@
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
+		String responseString = "onDelTags errorCode=" + errorCode
+				+ " sucessTags=" + sucessTags + " failTags=" + failTags
+				+ " requestId=" + requestId;
+		Log.d(TAG, responseString);
+		// Tags that failed to delete are still bound, so they stay in the record.
+		if (sucessTags != null && !sucessTags.isEmpty()) {
+			removeTags(context, sucessTags);
+		}
 	}
 
 	/**
@@ -236,6 +266,14 @@
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
+		String responseString = "onListTags errorCode=" + errorCode + " tags="
+				+ tags + " requestId=" + requestId;
+		Log.d(TAG, responseString);
+		// A successful listing is the service's own view and replaces the record, even when it
+		// is empty; a failed one says nothing, so the record is kept.
+		if (errorCode == 0) {
+			replaceTags(context, tags);
+		}
 	}
 
 	/**
@@ -257,6 +295,8 @@
 		if (errorCode == 0) {
 			// 解绑定成功
 			Utils.setBind(context, false);
+			// Without a binding no tag applies any more.
+			clearTags(context);
 		}
 	}
 
@@ -266,6 +306,87 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the tags the push service has confirmed for this device, in the order they were
+	 * first confirmed. The list is never null; it is empty before any tag callback has succeeded
+	 * and after the record is cleared. The returned list cannot be modified.
+	 */
+	public static synchronized List<String> getSavedTags(Context context) {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				loadTags(context)));
+	}
+
+	private static synchronized void addTags(Context context,
+			Collection<String> added) {
+		Set<String> tags = loadTags(context);
+		boolean changed = false;
+		for (String tag : added) {
+			if (!TextUtils.isEmpty(tag) && tags.add(tag)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveTags(context, tags);
+		}
+	}
+
+	private static synchronized void removeTags(Context context,
+			Collection<String> removed) {
+		Set<String> tags = loadTags(context);
+		if (tags.removeAll(removed)) {
+			saveTags(context, tags);
+		}
+	}
+
+	private static synchronized void replaceTags(Context context,
+			Collection<String> listed) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (listed != null) {
+			for (String tag : listed) {
+				if (!TextUtils.isEmpty(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		saveTags(context, tags);
+	}
+
+	private static synchronized void clearTags(Context context) {
+		context.getSharedPreferences("pushdata", Context.MODE_PRIVATE).edit()
+				.remove(KEY_TAGS).commit();
+	}
+
+	/** Reads the record; a missing or unreadable value gives an empty set. */
+	private static Set<String> loadTags(Context context) {
+		Set<String> tags = new LinkedHashSet<String>();
+		String stored = context.getSharedPreferences("pushdata",
+				Context.MODE_PRIVATE).getString(KEY_TAGS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return tags;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String tag = array.optString(i, null);
+				if (!TextUtils.isEmpty(tag)) {
+					tags.add(tag);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tags;
+	}
+
+	private static void saveTags(Context context, Set<String> tags) {
+		JSONArray array = new JSONArray();
+		for (String tag : tags) {
+			array.put(tag);
+		}
+		context.getSharedPreferences("pushdata", Context.MODE_PRIVATE).edit()
+				.putString(KEY_TAGS, array.toString()).commit();
 	}
 
 	/**
